Notification rows cannot be tapped in a useful way. A follow notification shows the sender's avatar, and a vote notification shows the vote's image, but tapping either one does nothing specific. The screens that use the adapter can only react to a tap on the row as a whole, and the adapter does not tell them whether the tap was on a user or a vote. Screens should be able to choose to receive taps on the avatar (with the sender) and on the vote image (with the vote), for example to open a profile or the vote itself.

When no screen asks for this, rows should behave exactly as they do now. Recycled rows must never react for the message they showed before.

Right now getView binds a message to a recycled or freshly inflated row in one of three ways, chosen by message.getType(). Type 0 loads the sender's avatar into holder.avatar, shows holder.layout and hides holder.image. Types 1 and 2 load the vote's image into holder.image and hide the avatar block. All three call setContent for the text and the relative date. Nothing in the adapter attaches any click handling, so the only tap a screen can react to is the list view's item click for the whole row, identified by position. Because getItemId returns the position and getItem returns the Message, a screen could find the message from the position. It still cannot tell whether the tap landed on the avatar or on the picture, and each screen would have to repeat the type switch to work out whether the target is a User or a Vote.

The adapter is the one place that already knows which view shows what. In the type 0 branch it holds the User from message.getFromUser(). In the type 1 and 2 branches it holds the Vote read from message.getFromVote(). So the natural fix is to let a screen register one callback object on the adapter, and to have getView wire the avatar and the image to that callback with the right domain object.

I will add a nested public interface, OnNotificationClickListener, with two methods: onUserClick(Message, User) and onVoteClick(Message, Vote). Both pass the Message along because types 1 and 2 share the vote image. The comment parsing in setContent suggests one of them is a reply to a comment, so a receiver may want to treat them differently. A single generic callback taking a View or a position would push the type switch back into every screen, and avoiding that is the point. The adapter also gets a private field and a public setter. The constructor stays as it is, so both existing constructions, with the activity and with the fragment's mActivity, still compile. Since they never call the setter, they get the default of no listener.

Recycling is the part that needs the most care. A row inflated for a type 0 message may later be reused for a type 1 message and then for another type 0 message from a different user. If the listener were only ever set inside the branches, a reused row could keep a listener that captured an earlier User or Vote, and a tap would open the wrong thing. The existing comment in the type 0 branch already makes the same point about visibilities and height ratio: "a recycled row may still carry the other type's settings". So before the switch, right after the holder is obtained, both holder.avatar and holder.image are reset. Each branch then binds only the view it shows. This also covers a type value outside 0 to 2. That case falls through the switch without matching, and with the reset it at least carries no stale click target.

The reset is done by a small helper, clearClick, which calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A clickable child inside a list row consumes the touch, which would swallow the row's item click over the avatar or image area without doing anything. Calling setClickable(false) afterwards returns the view to a non-clickable state, so with no listener registered the whole row still reaches the list view's item click handling, as it does today. The field's comment will say so.

One side effect needs checking. If the layout's XML marks the avatar or image as clickable, this reset overrides that attribute. Given that the adapter attaches no handlers today, the XML probably does not, but it is worth confirming when I open the layout.

Binding goes through two helpers, bindUserClick and bindVoteClick. Each reads the clickListener field into a final local at bind time and returns at once if it is null. Otherwise it attaches an anonymous View.OnClickListener that forwards the message and the captured User or Vote. Capturing the listener at bind time, rather than reading the field inside onClick, means a row never calls into a listener that has since been cleared to null. The cost is that rows already on screen keep the listener they were bound with until they are bound again. The setter's javadoc will say this and point to notifyDataSetChanged for an immediate effect. The helpers take the User and Vote as parameters, so the local user in the type 0 branch does not need to become final and that line stays untouched.

I considered adding null checks on the user or vote inside the helpers. The branches already dereference them, through user.getAvatar() and vote.getImage(), before the bind call is reached, so such a check could never trigger in those paths. It would only suggest a guarantee the code does not make, and I leave it out.

In the type 0 branch the bind call sits after setContent, next to the visibility settings, and targets holder.avatar. The type 1 and type 2 branches get the call after their visibility lines, targeting holder.image. The two vote branches stay separate as they are. Merging them into one case would be a different change, and they may well diverge once a receiver treats replies differently.

Nothing else about the rows changes. The height ratios, Picasso loads, placeholders, visibilities, the text built by setContent and the date all stay exactly as in the current branches. The comment saying the vote is read for every message but dereferenced only by types 1 and 2 stays true, because only those branches pass it to bindVoteClick.

Take a concrete case: a type 0 message whose sender has an avatar starting with "http://", on a screen that has registered a listener. Today the avatar loads from that URL, and a tap on it triggers the list view's item click for that position. Afterwards the avatar loads the same way, and a tap calls onUserClick with that message and its User, while taps elsewhere in the row still produce the item click. With no listener registered, the same row behaves exactly as today, because the avatar is left unclickable.

For a second case, take a row first bound to a type 1 message with vote A and a listener set, then scrolled away and reused for a type 0 message. The reset clears the image's listener. The image is GONE anyway, and only the avatar gets a new listener for the new sender. If the reuse is instead for a message with type 3, neither view ends up with a listener, so tapping where vote A used to be no longer calls onVoteClick with vote A.

A test, probably a Robolectric-style adapter test, should pin down several things. With no listener, both views report isClickable() as false for every type. With a listener, a type 0 row's avatar click delivers the same User instance the message returned, and a type 1 or type 2 row's image click delivers the Vote together with the right Message. A row recycled from type 1 into type 0 must not call onVoteClick when its image is clicked programmatically. Finally, clearing the listener and calling notifyDataSetChanged should make both views unclickable again.

@@ -38,6 +38,21 @@
     List<Message> datas;
     private Context context;
 
+    /**
+     * Receives taps on the sender's avatar and on the vote image. Null means neither view reacts,
+     * so a tap anywhere on the row reaches the list view's own item click handling.
+     */
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets the listener for avatar and vote image taps, or clears it with null. Rows already on
+     * screen keep the listener they were bound with until they are bound again, so call
+     * notifyDataSetChanged when the change should show at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public NotificationListAdapter(Context context, List<Message> objects) {
         this.context = context;
         datas = objects;
@@ -65,6 +80,10 @@
         } else {
             holder = (DealHolder) row.getTag();
         }
+        // A recycled row may still carry the click listeners bound for another message, so both
+        // views start unclickable and only the branch for this message's type hooks one up again.
+        clearClick(holder.avatar);
+        clearClick(holder.image);
         String link;
 
         // Read for every message, but only the type 1 and type 2 branches dereference it.
@@ -96,6 +115,7 @@
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
                 setContent(holder, message);
+                bindUserClick(holder.avatar, message, user);
                 break;
             case 1:
                 // The image URL is the vote's image plus the 90 size suffix, and the loading
@@ -108,6 +128,7 @@
 
                 holder.layout.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
+                bindVoteClick(holder.image, message, vote);
                 break;
             case 2:
                 holder.image.setHeightRatio(0.6666666666666666);
@@ -118,6 +139,7 @@
 
                 holder.layout.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
+                bindVoteClick(holder.image, message, vote);
                 break;
         }
 
@@ -150,6 +172,50 @@
 
     }
 
+    /**
+     * Drops any click listener and makes the view unclickable again. setOnClickListener marks the
+     * view clickable even for a null listener, and a clickable child would swallow the row's item
+     * click, so setClickable(false) has to come after it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Forwards taps on the view to onUserClick with the given user. The listener is read once
+     * here, so a later change to it takes effect when the row is bound again.
+     */
+    private void bindUserClick(View view, final Message message, final User user) {
+        final OnNotificationClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(message, user);
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on the view to onVoteClick with the given vote, reading the listener once in
+     * the same way as bindUserClick.
+     */
+    private void bindVoteClick(View view, final Message message, final Vote vote) {
+        final OnNotificationClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onVoteClick(message, vote);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -173,4 +239,22 @@
         TextView content;
         TextView date;
     }
+
+    /**
+     * Callbacks for taps inside a notification row. The message is passed along so a receiver can
+     * tell type 1 from type 2 notifications, which share the vote image.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when the avatar of a type 0 row is tapped, with the user the message came from.
+         */
+        void onUserClick(Message message, User user);
+
+        /**
+         * Called when the vote image of a type 1 or type 2 row is tapped, with the vote the message
+         * links to.
+         */
+        void onVoteClick(Message message, Vote vote);
+    }
 }
